OffsetImageSpan reserves line space as if verticalOffset were zero, then draws the drawable raised by half that offset. A raised image therefore sticks out above its line, and a negative offset pushes it out below. Extra line spacing or larger neighbouring text also shifts the image, the offset loses its fraction, and odd-height drawables get one pixel too little.

The line should always have room for the drawable where it is drawn, placed relative to the text baseline, with half the offset rounded to the nearest pixel. Lines with an offset may grow taller; the reported width stays unchanged.

The span does two jobs that have to agree: getSize tells the layout how far the line reaches above and below the baseline, and draw decides where the drawable lands. At present they work from different facts. getSize derives its numbers from the font height and the drawable height and never looks at verticalOffset, while draw centres the drawable between the line's top and bottom and then subtracts half the offset. Whenever the offset is not negligible, the drawing leaves the space that was reserved for it.

Take the sizes the existing comment uses, a font height of 40 and a drawable 60 high, with an offset of 20. getSize computes half as 40 and bottom as 20, so a line holding only this image runs from 40 above the baseline to 20 below. In draw the centring term is zero, because line and drawable are both 60 high, and the offset then takes off 10. The drawable starts 10 pixels above the line's top, where it overlaps the previous line or, on a first line, is probably cut off by the view. With an offset of -20 it hangs 10 pixels below instead.

The obvious small repair is to enlarge the metrics in getSize and leave draw alone, but that does not work. With 10 more pixels above, the line is 70 high, and the present formula gives (70 - 60) / 2 + top - 10, which is top - 5. Half of the added room is swallowed by the centring, and the image still sticks out. As long as draw measures from the line box, every change to the box moves the image.

So I want draw to measure from y, the baseline it already receives and ignores. getSize already implies a position relative to the baseline: the centred drawable starts half its height plus a quarter of the font height above it. If both methods take that number from one shared calculation, and both take the raise from another, the reserved space and the drawn position cannot drift apart. In the example with offset 20, the metrics become -50 and 20, and draw translates to y - 40 - 10, exactly the top of the line.

Measuring from the baseline also settles a related weakness. The bottom passed to draw probably includes any extra line spacing, and top and bottom both follow the tallest content of the line. With 12 pixels of spacing under the same 60-pixel line and no offset, today's centring puts the image at y - 34, so it ends at y + 26, although only 20 pixels below the baseline were reserved. Under the new rule it stays at y - 40 and ends at y + 20. Likewise, if larger text stretches the line to 80 above and 20 below, the image sits at y - 60 today and at y - 40 afterwards, level with its own text size.

For the metrics themselves I considered simply shifting the reserved box by the raise. That would fit the drawable too, but on a line holding only the image the offset would then have no visible effect, since the box would move with it. I prefer to keep the centred box and extend it on the side the drawable moves towards. An offset of 20 gives -50 and 20, an offset of -20 gives -40 and 30, and zero gives -40 and 20 as now. No side of the line becomes smaller than it is today, and the offset remains visible.

The raise needs care as well. The cast in the present expression binds to verticalOffset before the division, so 5.5 becomes 5 and then 2, although half of it is 2.75. Dividing as a float and rounding gives 3, and -5.5 gives -3. Even whole offsets keep their result. A positive odd whole offset such as 5 moves by 3 instead of 2, because Math.round sends a tie upward, while -5 still yields -2. I keep whole pixels rather than a fractional translation, since small icons would blur between pixel rows.

Odd heights have a smaller fault of the same sort. A 61-pixel drawable yields 30 + 10 above and 30 - 10 below, 60 in total, because the halving drops half a pixel on both sides. Deriving the lower edge as the upper edge plus the full height gives 40 and 21, which adds up. Even heights come out as before.

One more mismatch sits in the translation: getSize uses the height of the bounds, but draw uses their bottom coordinate. These are equal only when the bounds start at zero. With bounds from 10 to 70 on the 60-pixel line, the image appears 5 pixels too low. Subtracting the bounds' top in the translation makes the visible edge land where it was computed. The returned width stays rect.right, because the horizontal translation by x is consistent with it.

Someone using the span will notice that lines with an offset can become taller, and that an image next to larger text or with line spacing moves to sit by its own text. Both follow from the request. An image alone on a line, without offset, spacing or odd height and with bounds starting at zero, lands where it does today. The comments describing centring between top and bottom become false and have to be rewritten.

A test should pin the metrics for offsets of 20, 0 and -20, and check that the translated drawable lies within them for each. It should also cover the 61-pixel drawable, the rounding of 5.5 and -5.5, bounds that start away from zero, and a draw call whose bottom is enlarged by spacing, where the position must not change. The font height should come from the paint under test rather than a fixed 40, since real metrics depend on the device font.

@@ -1,7 +1,7 @@
 /*
- * ImageSpan that centres its drawable on the text line: getSize stretches the line's font metrics
- * to the drawable's height, and draw translates the canvas to centre it, raised by half of
- * verticalOffset.
+ * ImageSpan that centres its drawable on the text: getSize stretches the line's font metrics to
+ * the drawable's height, plus the room it needs once moved by half of verticalOffset, and draw
+ * translates the canvas to that same place, measured from the baseline.
  */
 package com.tortavex.xue.view.custom;
 
@@ -16,6 +16,10 @@
 import java.lang.ref.WeakReference;
 
 public class OffsetImageSpan extends ImageSpan{
+	/**
+	 * Twice the distance, in pixels, that the drawable is moved up from its centred place; a
+	 * negative value moves it down. The distance is rounded to a whole pixel.
+	 */
 	private float verticalOffset;
 	private Context context;
 	
@@ -47,6 +51,10 @@
 		this.verticalOffset = verticalOffset;
 	}
 
+	/**
+	 * Returns the drawable's right bound as the width and, when fm is given, makes the line reach
+	 * over both the centred drawable and the place it is moved to, so that draw stays inside it.
+	 */
 	@Override  
 	public int getSize(Paint paint, CharSequence text, int start, int end,  
 			Paint.FontMetricsInt fm) {  
@@ -54,22 +62,18 @@
 		Rect rect = d.getBounds();  
 		
 		if (fm != null) {
-			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			int fontHeight = fmPaint.bottom - fmPaint.top;
-			int drHeight = rect.bottom - rect.top;
+			// Example: font height 40 and drawable height 60 give -40 and 20, so the line reaches
+			// 40 px above the baseline and 20 below, exactly the drawable's 60 px.
+			int centredTop = getCentredTop(paint, rect);
+			int centredBottom = centredTop + rect.height();
+			int raise = getRaise();
 			
-			int halfDrHeight = drHeight / 2;
-			// Example: font height 40 and drawable height 60 give half 40 and bottom 20, so the
-			// line reaches 40 px above the baseline and 20 below, exactly the drawable's 60 px.
-			int weight = fontHeight / 4;
-
-			int bottom = drHeight / 2 - fontHeight / 4;
-			int half = halfDrHeight + weight;
-			
-			fm.ascent = -half;
+			// Only the side the drawable moves towards grows: a raise of 10 makes the example
+			// -50 and 20, a raise of -10 makes it -40 and 30.
+			fm.ascent = Math.min(centredTop, centredTop - raise);
 			fm.top = fm.ascent;
-			fm.bottom = bottom;
-			fm.descent = bottom;
+			fm.bottom = Math.max(centredBottom, centredBottom - raise);
+			fm.descent = fm.bottom;
 		}
 
 		return rect.right;  
@@ -81,15 +85,36 @@
 		Drawable b = getDrawable();  
 		canvas.save();  
 		
-		// This centres the bounds' height within top to bottom, e.g. top 0, bottom 60 and drawable
-		// bottom 40 give 10; the cast binds before the division, so an offset of 5.5 becomes 5 and
-		// raises it by 2.
-		int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top - (int)verticalOffset / 2;  
+		// Measured from the baseline y as in getSize, not from top and bottom: those also take in
+		// line spacing, taller neighbours and the room reserved for the raise, all of which would
+		// shift the drawable. Bounds that do not start at 0 are moved back by their own top.
+		Rect rect = b.getBounds();
+		int transY = y + getCentredTop(paint, rect) - getRaise() - rect.top;
 		
 		canvas.translate(x, transY);  
 		b.draw(canvas);  
 		canvas.restore();  
 	} 
+	
+	/**
+	 * Top edge of the centred drawable relative to the baseline, negative when above it, with
+	 * verticalOffset left out. The drawable's centre lies a quarter of the font height above the
+	 * baseline. getSize and draw both start from this value.
+	 */
+	private int getCentredTop(Paint paint, Rect rect) {
+		Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+		int fontHeight = fmPaint.bottom - fmPaint.top;
+		
+		return -(rect.height() / 2 + fontHeight / 4);
+	}
+	
+	/**
+	 * Whole pixels the drawable is moved up: half of verticalOffset, rounded to the nearest, e.g.
+	 * 5.5 gives 3 and -5.5 gives -3.
+	 */
+	private int getRaise() {
+		return Math.round(verticalOffset / 2);
+	}
 	
 	/**
 	 * Returns the drawable held through a weak reference, fetching and caching it again when there
